The dialog queue has an enabled switch that the main screen turns off and the version update dialog turns back on, but nothing in the queue reads it. While the switch is off, queued dialogs keep popping up exactly as if it were on. The queue should really pause while it is disabled. Dialogs should still be accepted and kept in order, including a promoted update dialog, but none should start. When the queue is enabled again, the next waiting dialog should start on its own, without the caller having to report a closed dialog.

Right now `show` does three things under the instance lock. It moves a pending update function to the front when `showUpdate` is set. It queues the given wrapper, or clears `current` for null. Then it polls and invokes the head whenever `current == null && queue.size() > 0`. `setEnabled` only assigns the static `enabled` field, and `isEnabled` only reads it. No condition anywhere in the class looks at `enabled`. So `setEnabled(false)` from MainActivity changes nothing about which dialogs appear. The only other writer, VersionUpdateDialog, sets `DialogQueue.enabled = true` and then calls `show(null)`, which reads as if it expects the queue to have been held back until then.

The wanted behaviour is a pause, not a drop. While paused, `add`, `addFirst` and `show(wrapper)` still queue as before. `show(null)` still clears `current`, and update promotion still puts the update wrapper at the head. The single difference is that the step starting the head is skipped. I gate exactly that step with `enabled &&`. Queueing stays untouched, so the order of waiting dialogs does not depend on whether the queue was paused.

Resuming is the second half. VersionUpdateDialog already resumes, because it calls `show(null)` right after setting the field. A caller that uses `setEnabled(true)` would otherwise have to fake a closed dialog to get things moving. That would also wrongly clear `current` if a dialog started before the pause were still open. So `setEnabled` notices the change from false to true and starts the next dialog itself. I do not reuse `show(null)` there, because of that side effect on `current`. Instead I split the two pieces of `show` that resuming needs into private helpers. `promoteUpdate` holds the `showUpdate`/`updateFunction` block unchanged. `startNext` holds the poll-and-invoke block plus the new `enabled` check. `show` calls the first, handles its wrapper, then calls the second. `setEnabled` calls both on resume, so an update function registered during the pause still goes first.

The nested call inside `promoteUpdate` needs a check. It clears `updateFunction` and calls `instance.addFirst`, which offers the wrapper to the front and calls `show`. The inner `show` runs `promoteUpdate` again, finds `updateFunction` null and skips it. It finds the wrapper already queued and does not add it at the tail. Then it reaches `startNext`. While paused this does nothing, so the update waits at the head. While enabled it starts the update at once if nothing is showing, exactly as today. On resume the nested show may already start the update. The following `startNext` then sees `current` set and leaves the rest alone.

Take an example with A queued, `current` null and `enabled` false, then a call to `add(B)`. Today B is queued, A is polled and invoked, `current` becomes A and the queue holds B. With the gate, the queue holds A then B and `current` stays null. A later `setEnabled(true)` starts A and leaves B queued. When A reports closing with `show(null)`, B starts. Second example: `showUpdate` is true, an update function is set, the queue is paused and holds C. A call to `show(null)` promotes the update to the head, giving update then C, and starts nothing. Resuming then shows the update first.

Calling `setEnabled(true)` while already enabled, or `setEnabled(false)` at any time, only assigns the field. Only the transition from false to true triggers a start, so repeated calls cannot start a second dialog. A dialog that is showing when the queue is paused keeps running. Its `show(null)` clears `current` but starts nothing until resume. Direct writes to the public field skip the automatic resume. I document that on the field, because VersionUpdateDialog relies on writing it directly and then calling `show(null)`.

This is a behaviour change callers will notice. After MainActivity disables the queue, start-up dialogs wait instead of appearing. I still have to check that every path which disables the queue later re-enables it. Otherwise the queue stays paused, and the tests that wait for `queue.isEmpty() && current == null` would time out. The test reset clears `current` and the queue but probably leaves `enabled` as it is. It may need to restore it too, so one paused test cannot leak into the next.

A test should pin down four things. Dialogs added while paused are not invoked, and their order is kept. `setEnabled(true)` starts only the head. A promoted update shows before dialogs queued earlier during the pause. `show(null)` while paused clears `current` without starting anything.

@@ -17,10 +17,21 @@
     public static boolean showUpdate;
     public static final DialogQueue instance = new DialogQueue();
     public static final LinkedList<FunctionWrapper> queue = new LinkedList<>();
+    /**
+     * While false the queue is paused: dialogs are still queued in order, but none is started until
+     * setEnabled(true) resumes it, or until a later call to show after the field is set back directly.
+     */
     public static boolean enabled = true;
 
     public final synchronized void setEnabled(boolean isEnabled) {
+        boolean resumed = isEnabled && !enabled;
         enabled = isEnabled;
+        if (resumed) {
+            // Dialogs queued while paused start now; a dialog still showing keeps its turn and the
+            // next one starts when it reports closing through show(null).
+            promoteUpdate();
+            startNext();
+        }
     }
 
     public final synchronized boolean isEnabled() {
@@ -62,10 +73,22 @@
     }
 
     /**
-     * Queues the given dialog (or, for null, marks the current one as closed) and shows the next one when none is showing.
-     * A pending update dialog is moved to the front of the queue first.
+     * Queues the given dialog (or, for null, marks the current one as closed) and shows the next one when none is showing
+     * and the queue is not paused. A pending update dialog is moved to the front of the queue first.
      */
     public final synchronized void show(FunctionWrapper wrapper) {
+        promoteUpdate();
+        if (wrapper == null) {
+            // Passing null is how a closed dialog is reported, letting the next one start.
+            current = null;
+        } else if (!queue.contains(wrapper)) {
+            queue.offer(wrapper);
+        }
+        startNext();
+    }
+
+    /** Moves a pending update dialog to the front of the queue when updates are to be shown. */
+    private void promoteUpdate() {
         if (showUpdate) {
             Log.e("DialogQueue", "isShowUpdate");
             Function0<Unit> function0 = updateFunction;
@@ -77,13 +100,11 @@
                 instance.addFirst(new UpdateCallbackWrapper(function0));
             }
         }
-        if (wrapper == null) {
-            // Passing null is how a closed dialog is reported, letting the next one start.
-            current = null;
-        } else if (!queue.contains(wrapper)) {
-            queue.offer(wrapper);
-        }
-        if (current == null && queue.size() > 0) {
+    }
+
+    /** Starts the head of the queue when no dialog is showing and the queue is not paused. */
+    private void startNext() {
+        if (enabled && current == null && queue.size() > 0) {
             FunctionWrapper next = queue.poll();
             // Current before the call: a dialog that closes at once (show(null) from inside) frees the queue.
             current = next;
